The prestige saved data is marked as needing a save every time any setter runs, even when the value it writes is the one already there. The streak counters are reset to 0 routinely, so the data is probably re-saved on every autosave even when nothing has changed. Each such write also adds an all-zero entry for the faction, which is then saved forever. Writing an unchanged value should not count as a change, and factions whose values are all at their defaults should not pile up in the save. What getters return must stay exactly the same.

Each of the three setters puts its value into the map and then calls m_77762_ unconditionally. The manager that drives prestige calls setUpkeepStreak(factionId, 0) and setHighInstabilityStreak(factionId, 0) on its reset paths, probably once per evaluation for every faction that is not currently on a streak. So a value of 0 gets written over a 0, or over nothing at all. Each call flags the whole registry as dirty, and m_7176_ then rebuilds and writes the full faction list although no reader could observe any difference.

The second effect is growth. upkeepStreakByFaction.put(factionId, 0) creates a key for a faction that had none. m_7176_ unions the key sets of all three maps and writes one compound per faction, filling missing values with getOrDefault(factionId, 0). A faction that was only ever reset therefore gets a saved entry of tier 0, upkeepStreak 0 and instabilityStreak 0. load turns that entry back into three map keys, so it survives every later save, even after the faction is gone. Such an entry reads exactly like an absent faction: getTier sees level 0 either way, and both streak getters return 0.

Take a faction "abc" that was never written. Today setUpkeepStreak("abc", 0) stores "abc"→0 and marks the data dirty, and the next save contains an all-zero compound for "abc". With the fix, getUpkeepStreak("abc") already returns 0, so the setter returns early: no map entry and no dirty flag. Now take a faction on an upkeep streak of 2 whose streak becomes 3. Both versions store 3 and mark the data dirty, so real changes behave as before.

For the two streak setters I compare against the public getter, because its default of 0 is exactly what callers see. For setTier I deliberately compare against the raw stored number, tierByFaction.getOrDefault(factionId, 0), and not against getTier. The load comment says unrecognised numbers are kept on purpose and only read as TRIBE. If I compared enums, setTier(TRIBE) over a stored 7 would be skipped, because getTier already reports TRIBE, and the 7 would silently stay. Comparing levels means a different level is always stored, and only an identical one is a no-op. A never-written faction set to a tier whose getLevel() is 0 stays absent, and getTier still returns fromLevel(0) as before.

On the saving side, m_7176_ now reads the three values into locals first and skips the faction when all of them are 0. I considered removing keys inside the setters when they return to 0 instead. But a faction can have a non-zero tier and a zero streak, and removing one map's key while keeping the others would spread the "is this a default" logic over three places. Filtering once at save time is simpler, and it also cleans up all-zero entries that older saves already contain. They load as before and are simply not written again. The saved shape is unchanged: the same "factions" list, the same keys, the same integer fields. Only redundant entries disappear.

Edge cases. A faction whose streak goes from 3 to 0 while its tier level is 0 still marks the data dirty, because the value did change. The save then omits that faction, which is correct, since absence reads as 0. A faction holding an unrecognised tier number keeps its entry, because that number is not 0. Negative streak values are still stored as given. They are non-zero, so they are saved.

Comments have to follow. The header says each setter stores the value and then calls m_77762_, which is no longer true for unchanged values. The comment in m_7176_ says entries cover every faction with a tier or streak entry, and that needs to mention the all-zero exclusion. I also extend the setTier comment to explain why the comparison is on the raw level.

A test should pin down the following. Setting an unchanged streak or tier leaves a freshly loaded registry clean. Setting a different value marks it dirty. setTier(TRIBE) over a loaded level it does not recognise still replaces it. Saving a registry with one all-zero faction and one faction with upkeepStreak 2 produces a list with only the second faction, and loading that output gives identical getter results for both.

@@ -2,8 +2,9 @@
  * Stores three per-faction integers (tier level, upkeep streak and high-instability streak) as
  * saved data. Whatever level is passed, get resolves to the same storage, so all callers share one
  * instance. load rebuilds the maps from a list of per-faction compounds, and m_7176_ writes them
- * back in the same shape. Each setter stores the value and then calls m_77762_. Getters return 0,
- * or TRIBE, for factions never written.
+ * back in the same shape, leaving out factions whose three values are all 0. Each setter stores the
+ * value and calls m_77762_ only when it differs from what is already stored (0 counting as stored
+ * for factions never written). Getters return 0, or TRIBE, for factions never written.
  */
 package com.obbelix.rexcruits.government;
 
@@ -57,16 +58,23 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Entries cover every faction that has a tier or a streak entry.
+        // Entries cover every faction that has a tier or a streak entry, except those whose values
+        // are all 0: loading such an entry gives exactly what an absent faction reads as.
         Set<String> factionIds = new HashSet<>(tierByFaction.keySet());
         factionIds.addAll(upkeepStreakByFaction.keySet());
         factionIds.addAll(highInstabilityStreakByFaction.keySet());
         for (String factionId : factionIds) {
+            int tier = tierByFaction.getOrDefault(factionId, 0);
+            int upkeepStreak = upkeepStreakByFaction.getOrDefault(factionId, 0);
+            int instabilityStreak = highInstabilityStreakByFaction.getOrDefault(factionId, 0);
+            if (tier == 0 && upkeepStreak == 0 && instabilityStreak == 0) {
+                continue;
+            }
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("factionId", factionId);
-            entry.m_128405_("tier", tierByFaction.getOrDefault(factionId, 0));
-            entry.m_128405_("upkeepStreak", upkeepStreakByFaction.getOrDefault(factionId, 0));
-            entry.m_128405_("instabilityStreak", highInstabilityStreakByFaction.getOrDefault(factionId, 0));
+            entry.m_128405_("tier", tier);
+            entry.m_128405_("upkeepStreak", upkeepStreak);
+            entry.m_128405_("instabilityStreak", instabilityStreak);
             list.add(entry);
         }
         tag.m_128365_("factions", list);
@@ -80,8 +88,13 @@
 
     public void setTier(String factionId, PrestigeTier tier) {
         // Persists getLevel() rather than the enum ordinal, so the saved numbers stay tied to the
-        // explicit levels.
-        tierByFaction.put(factionId, tier.getLevel());
+        // explicit levels. Compares against the raw stored number rather than getTier, so writing
+        // TRIBE over an unrecognised level still replaces it.
+        int level = tier.getLevel();
+        if (tierByFaction.getOrDefault(factionId, 0) == level) {
+            return;
+        }
+        tierByFaction.put(factionId, level);
         this.m_77762_();
     }
 
@@ -90,6 +103,9 @@
     }
 
     public void setUpkeepStreak(String factionId, int value) {
+        if (getUpkeepStreak(factionId) == value) {
+            return;
+        }
         upkeepStreakByFaction.put(factionId, value);
         this.m_77762_();
     }
@@ -99,6 +115,9 @@
     }
 
     public void setHighInstabilityStreak(String factionId, int value) {
+        if (getHighInstabilityStreak(factionId) == value) {
+            return;
+        }
         highInstabilityStreakByFaction.put(factionId, value);
         this.m_77762_();
     }
